If the activity is recreated while the "other" popup is open, for example on rotation, the popup is not cleaned up. Its window is still attached when the old activity goes away, so it leaks. The new instance comes back with no popup, and the dialect the user was typing is lost. The user has to tap "other" again and retype it.

The popup should not leak. It should come back after recreation with the same text and the same dimmed background. Tapping "other" normally, and the results the screen returns, should stay as they are.

Right now the popup lives only in fields of the activity instance: popupWindow, nameEdit, sureText and cancelText. It is opened only from the otherText click listener. That listener calls showEditPopup, dims the window with FLAG_DIM_BEHIND and an alpha of 0.4, and shows the popup over layout_root. Nothing else in the activity's lifecycle knows about it. onCreate only inflates the layout and calls setupViews, and there is no onSaveInstanceState or onDestroy.

On a configuration change the old instance is torn down while its PopupWindow is still attached. That is the classic leaked-window case: the framework removes the window itself and logs the leak. The dismiss listener never gets a chance to run in an orderly way. The new instance starts with a null popupWindow and an undimmed window, and whatever was in edit_name is gone. From the user's side, half-typed input silently disappears.

The fix has two halves. The first is to stop the leak: the activity dismisses a showing popup in onDestroy, before calling super. The dismiss listener then runs as it does for sure, cancel or an outside touch, and restores alpha 1 and clears the dim flag. The second is to keep the user's work. onSaveInstanceState records whether the popup was showing and, if it was, the current text of nameEdit. onCreate reads both back and reopens the popup with that text.

Reopening needs the same steps the click listener performs. I will move those steps into one method that takes an optional text: build the popup, refill the edit box if a text is given, dim, and show. The click listener then calls it with null, so a normal tap behaves exactly as it does today. Keeping a copy of the dim-and-show code in onCreate would be the obvious alternative. But the two copies would drift apart, and the 0.4 alpha and the layout_root anchor belong in one place. When text is restored, I also move the cursor to the end with setSelection, so typing continues where it stopped.

The reopen cannot happen directly in onCreate. showAtLocation needs the anchor's window token, and layout_root is not attached to a window yet at that point. Posting a Runnable to findViewById(R.id.layout_root) defers the call until the view is attached. Inside the runnable I check isFinishing(), so an activity that is already on its way out does not open a popup it would immediately leak again. The anchor lookup is the same one the show path already relies on, so no new layout requirement appears.

Some edge cases. onSaveInstanceState can run when the popup was never opened, so popupWindow may be null. The check treats null and not-showing the same and stores false. The text is saved only when the popup is showing, which is the only time nameEdit belongs to a live popup. A saved empty string is restored as empty, so the sure button's empty-input toast still applies afterwards. The sure path still dismisses before finish, so onDestroy finds nothing showing and does nothing there. A first launch, such as the one the UserInfoActivityTest builds with setup(), has a null savedInstanceState and skips the restore entirely. The two state keys are private constants of this activity and do not touch the "item" or "constantlist" extras.

Here is an example. The user taps "other", types 客家话 and rotates. Under the present lines the old window leaks, and the new instance shows the list at alpha 1 with no popup and no text. Under the new lines onSaveInstanceState stores true and 客家话, and onDestroy dismisses the popup cleanly. The new onCreate posts the reopen, and the popup appears centred again with 客家话 in the box, the cursor after it and the window at alpha 0.4. Tapping sure then returns 客家话 under "item" with RESULT_OK, as before. In the plain case the user taps "other" and enters nothing: openEditPopup(null) leaves the edit box untouched, and everything matches the current behaviour.

A Robolectric test should open the popup, set some text and recreate the activity through the controller. It should then check that a popup is showing with that text and that the window alpha is 0.4. A second test should check that destroying the activity while the popup is showing leaves popupWindow not showing and the alpha back at 1.

@@ -48,11 +48,50 @@
      */
     List<ConstantMapBo> constantMaps;
 
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+
+    private static final String STATE_POPUP_TEXT = "popup_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_constantlist);
         setupViews();
+
+        // Reopens the edit popup if it was showing when the previous instance was destroyed,
+        // keeping what the user had typed. The post waits until layout_root is attached, since
+        // the popup cannot be shown before the window has a token.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            final String pendingText = savedInstanceState.getString(STATE_POPUP_TEXT);
+            findViewById(R.id.layout_root).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openEditPopup(pendingText);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_POPUP_TEXT, nameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away leaks its window, so it is dismissed
+        // here; its dismiss listener resets the dimming on the way out.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews(){
@@ -89,25 +128,7 @@
         otherText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // showEditPopup builds a new PopupWindow and assigns popupWindow before the check
-               // below reads it.
-               showEditPopup();
-
-               // 显示窗口 设置layout在PopupWindow中显示的位置
-               if (!popupWindow.isShowing()) {
-                   // The dim flag and window alpha of 0.4 (40% opaque) set here stay in place
-                   // until the popup's dismiss listener restores them.
-                   getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                   WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-                   lp.alpha = 0.4f;
-                   getWindow().setAttributes(lp);
-
-                   // Centers the popup over the view with id layout_root, which must exist in
-                   // activity_constantlist for findViewById to return it.
-                   popupWindow.showAtLocation((View) findViewById(R.id.layout_root),
-                           Gravity.CENTER, 0, 0);
-               }
+               openEditPopup(null);
             }
         });
     }
@@ -148,6 +169,38 @@
             text.setText(constant.getName());
 
             return view;
+        }
+    }
+
+    /**
+     * Builds a new edit popup, dims the activity window and shows the popup centred over
+     * layout_root. A non-null text is put back into the edit box, as when the popup is reopened
+     * after the activity was recreated.
+     */
+    final void openEditPopup(String text)
+    {
+        // showEditPopup builds a new PopupWindow and assigns popupWindow before the check
+        // below reads it.
+        showEditPopup();
+        if (text != null) {
+            nameEdit.setText(text);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+
+        // 显示窗口 设置layout在PopupWindow中显示的位置
+        if (!popupWindow.isShowing()) {
+            // The dim flag and window alpha of 0.4 (40% opaque) set here stay in place
+            // until the popup's dismiss listener restores them.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+            lp.alpha = 0.4f;
+            getWindow().setAttributes(lp);
+
+            // Centers the popup over the view with id layout_root, which must exist in
+            // activity_constantlist for findViewById to return it.
+            popupWindow.showAtLocation((View) findViewById(R.id.layout_root),
+                    Gravity.CENTER, 0, 0);
         }
     }
 
